The login tests cannot start from a framework that already holds an account. The only way is to overwrite FrameworkService.signedIn by hand in the middle of a test, after the demo has opened. The login call and the check that it reached the framework are also written out inline, so every new account test has to repeat them. Because of this, two account cases are untested: a logout straight after login, and two account switches in a row. The open and start helpers should take an optional signed-in account, keeping their one-argument forms for existing callers, and those two cases should be covered.

Today open resets the static state that survives between tests, and one of those resets sets FrameworkService.signedIn to null. That is the right default: cancelledLoginToasts relies on it, because a null account makes the framework answer cancel. The only test that needs an account, loginThenSwitchAccountAndLogout, gets one by assigning a JSON literal to FrameworkService.signedIn after start has returned. In effect it undoes the reset that open has just done. This works, but the account setup sits apart from the place where the rest of the test's starting state is decided.

The login itself is also written inline. The test creates a LoginCallback mock, calls YYHSDKAPI.login, calls FrameworkService.deliver, and asserts that the delivered intent has actionType 1. Any further account test would have to copy those three lines. That is probably why the only account coverage is one long test that chains a login, one switch and a logout. Nothing checks a logout that comes directly after login. Nothing checks a second switch, which should start from the first switch's target and not from the original account.

I want open and start to accept the account the framework should hold. The one-argument forms have to stay, since other tests call start(true) and start(false) and store the result as an Activity. So open(boolean) becomes a thin overload that passes null to open(boolean, String), and start(boolean) does the same with start(boolean, String). The two-argument open sets FrameworkService.signedIn to the given account where it used to set null. With null it behaves exactly as before, so cancelledLoginToasts and its comment that signedIn was reset to null in open stay true. The two-argument start simply forwards to the two-argument open and then idles past the splash as now.

I thought about letting each test keep assigning signedIn itself and only adding the login helper. But the account is starting state, just like whether the framework is installed. open already exists to decide starting state. Putting the account there also means it is fixed before the splash runs and init happens, instead of being changed under a demo that is already running.

The Ann account literal becomes a constant, ANN. The remark that avatarUrl is read from the key acatar_url exactly as written moves onto that constant, because the constant is now where the spelling lives. A private helper, login(Activity), creates the mock, calls YYHSDKAPI.login, delivers, asserts actionType 1 and returns the callback. It takes an Activity because YYHSDKAPI.login already accepts a plain Activity in loginWithoutFrameworkOffersItsInstall. I keep the detailed onLoginSuccess check in the calling test rather than in the helper. The helper should only prove that the login reached the framework. Each test should state which callback it expects.

loginThenSwitchAccountAndLogout then reads login(start(true, ANN)) and goes on with the same checks: onLoginSuccess with userName "ann", avatarUrl "http://a/7.png" and actived true, then the switch from 7 to 8, the logout of 8, and never onLoginError. No check is dropped. The demo reference is no longer held in a local, since nothing after the login uses it.

The first new case logs in as 7, calls FrameworkService.logout and idles the main looper. It expects onLogout with userId "7" and never onSwitchAccount with any arguments. It pins down that the SDK's current account after login is the one that signed in. Today that is only implied by the switch check, whose old account is 7.

The second case switches twice, first to {"user_id":"8"} and then to {"user_id":"9"}, and idles after each one. Idling after each switch keeps the two answers separate on the main looper, in the same way the existing test idles after its single switch. It expects onSwitchAccount(7, 8) and then onSwitchAccount(8, 9). The existing test shows that the logout after one switch reports 8, so the SDK probably updates its current account when a switch arrives. A chained switch should therefore report 8 as the old account. If the SDK compared against the login account, the second call would come out as (7, 9) and this test would catch it.

As examples: under the present lines, start(true) leaves signedIn null, and a test has to write FrameworkService.signedIn = "{\"user_id\":\"7\",...}" itself before logging in. Under the new lines, start(true) still leaves signedIn null, so a login click still answers cancel and toasts 登录取消. start(true, ANN) leaves signedIn holding the Ann JSON before the splash has even ended. A login then delivers actionType 1 and onLoginSuccess for "ann". The other test class keeps calling start(true) and start(false) and gets the same demo activity it gets today.

@@ -37,15 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class YYHTestMainTest {
 
-    /** Opens the demo as the launcher does, with the SDK's tasks run at once. */
+    /** Opens the demo as the launcher does, with the SDK's tasks run at once and nobody signed in. */
     public static YYHTestMain open(boolean frameworkInstalled) {
+        return open(frameworkInstalled, null);
+    }
+
+    /**
+     * As open(boolean), with the framework holding the given account JSON, which it answers login
+     * with; null means nobody is signed in and login is answered with cancel.
+     */
+    public static YYHTestMain open(boolean frameworkInstalled, String account) {
         // Background work of AsyncTasks runs at once on the calling thread, so the framework check
         // finishes inside setup and the splash delay.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Static fields survive between tests in the same JVM, so the install dialog and the
-        // signed-in account are reset here.
+        // Static fields survive between tests in the same JVM, so the install dialog is reset and
+        // the signed-in account is set to the one asked for here.
         GlobalUtil.mInstallSelrovanDialog = null;
-        FrameworkService.signedIn = null;
+        FrameworkService.signedIn = account;
         if (frameworkInstalled) {
             // Without this the package is absent and init shows the install dialog.
             FrameworkService.install();
@@ -56,11 +64,28 @@
     }
 
     public static YYHTestMain start(boolean frameworkInstalled) {
-        YYHTestMain main = open(frameworkInstalled);
+        return start(frameworkInstalled, null);
+    }
+
+    /** As start(boolean), with the framework holding the given account as in open. */
+    public static YYHTestMain start(boolean frameworkInstalled, String account) {
+        YYHTestMain main = open(frameworkInstalled, account);
         // Matches the 2000 ms splash delay, so the demo screen exists and init has run when this
         // returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return main;
+    }
+
+    /** The account the login tests sign in with; avatarUrl is read from the key acatar_url exactly as written here. */
+    private static final String ANN = "{\"user_id\":\"7\",\"user_name\":\"ann\",\"acatar_url\":\"http://a/7.png\",\"actived\":true}";
+
+    /** Logs in through the SDK and delivers it, returning the callback that gets the answers. */
+    private static LoginCallback login(Activity activity) {
+        LoginCallback callback = mock(LoginCallback.class);
+        YYHSDKAPI.login(activity, callback);
+        // deliver returns the last intent it started, and actionType 1 is login.
+        assertEquals(1, FrameworkService.deliver().getIntExtra("actionType", 0));
+        return callback;
     }
 
     private static String text(Activity activity, int id) {
@@ -94,13 +119,7 @@
 
     @Test
     public void loginThenSwitchAccountAndLogout() {
-        YYHTestMain main = start(true);
-        // The test expects avatarUrl to be read from the key acatar_url exactly as written here.
-        FrameworkService.signedIn = "{\"user_id\":\"7\",\"user_name\":\"ann\",\"acatar_url\":\"http://a/7.png\",\"actived\":true}";
-        LoginCallback callback = mock(LoginCallback.class);
-        YYHSDKAPI.login(main, callback);
-        // deliver returns the last intent it started, and actionType 1 is login.
-        assertEquals(1, FrameworkService.deliver().getIntExtra("actionType", 0));
+        LoginCallback callback = login(start(true, ANN));
         verify(callback).onLoginSuccess(argThat(a -> a.userName.equals("ann") && a.avatarUrl.equals("http://a/7.png") && a.actived));
 
         // Sent through the receiver kept from the login, so the same mock gets it; idle runs the
@@ -159,6 +178,27 @@
     }
 
     @Test
+    public void logoutRightAfterLoginReportsTheSignedInAccount() {
+        LoginCallback callback = login(start(true, ANN));
+        FrameworkService.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(callback).onLogout(argThat(a -> a.userId.equals("7")));
+        verify(callback, never()).onSwitchAccount(any(), any());
+    }
+
+    @Test
+    public void secondSwitchStartsFromTheFirstSwitchTarget() {
+        LoginCallback callback = login(start(true, ANN));
+        FrameworkService.switchAccount("{\"user_id\":\"8\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameworkService.switchAccount("{\"user_id\":\"9\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(callback).onSwitchAccount(argThat(a -> a.userId.equals("7")), argThat(a -> a.userId.equals("8")));
+        // The old account of the second switch is the first switch's target, not the login.
+        verify(callback).onSwitchAccount(argThat(a -> a.userId.equals("8")), argThat(a -> a.userId.equals("9")));
+    }
+
+    @Test
     public void malformedAccountJsonGivesNull() {
         // Truncated JSON makes getYYHAccount return null rather than throw.
         assertNull(JsonUtil.getYYHAccount("{\"user_id\":"));
